On the map screen the route is one thin line whose thickness is fixed in raw pixels. It looks heavy on low-density screens and shrinks to a hairline on dense ones. The code also picks the blue title colour for the route, but only after the line is on the map, so that blue never appears.

Please make the route easy to follow on any phone. It should keep its present colour, be 5 dp thick on every screen, and have a 2 dp blue outline on each side, always beneath the line. Markers should stay as they are.

The part of showRoute that matters builds one PolylineOptions, gives it a width of 10f and the map_line colour, adds the route's points and hands it to the map. It then sets color_blue_title_text on the same options object and goes on to the markers. Two things are wrong with how this looks, and both come from those few lines.

The first is the width. PolylineOptions measures width in screen pixels, so 10f is the same pixel count on every phone and a different physical size on each. At density 1 it is 10 dp, a thick band that hides the streets under it. At density 2 it is 5 dp, which is reasonable. At density 3 it is about 3.3 dp, and at density 4 it is 2.5 dp, so the line gets thinner just as screens get sharper.

The second is the late colour. The map takes the values from the options when addPolyline is called and keeps its own Polyline from then on. Changing the options afterwards touches neither the drawn line nor anything else, because routeLine is not used again: addMarkers receives the points and addRouteMarkers receives the endpoints. So the blue is chosen and never seen. Someone probably meant a second stroke in that colour, but nothing draws it.

Simply deleting the dead colour call would tidy the code and leave the screen as it is. Moving it above addPolyline would replace map_line with blue, which changes the colour users know and still gives a single flat stroke. An outline uses both colours that the code already names: map_line stays the colour of the route, and the blue becomes an edge that separates it from roads of a similar tone. It also needs no new colour resource.

A Polyline has no border property, so the usual way to get an outline is two lines over the same points, a wide one below and a narrower one on top. The wide one has to be the line width plus the outline twice, once for each side. With 5 dp for the line and 2 dp for the outline, that makes 9 dp in all. I choose 5 dp because it matches today's 10 px at density 2, so a phone of that kind keeps the line it has and only gains the edge.

For the conversion I use UiUtils.dpToPx with the fragment's context, which this fragment already calls for its toolbar margin. I convert the two measures separately and add them up in pixels. If the helper rounds, which it probably does in some way, both edges still get the same whole number of pixels, whereas converting 9 dp in one go could leave an odd pixel to share out on a fractional density.

Order needs care. Adding the outline first and the line second looks sufficient, but the Maps library does not promise a stacking order for shapes that share a z-index. If the wide blue stroke came out on top, it would cover the route colour completely. I therefore give the outline z-index 0, which is the default that today's line has, and the line itself z-index 1. Markers are drawn above polylines whatever their z-index, so raising the line does not hide any of them.

Here are two concrete cases, assuming the helper multiplies by the density. At density 3 the present code draws one 10 px stroke in map_line and no blue. The new code draws a blue stroke of 15 + 2 * 6 = 27 px and a 15 px stroke in map_line above it, which leaves 6 px of blue on each side. At density 1 the present code again draws 10 px, while the new code draws 5 px over 9 px, so the route covers slightly less of the map than before.

The two strokes differ only in colour, width and z-index, so a small private method that builds the options from those values keeps them in step. Each call returns a fresh PolylineOptions, which also removes the trap that led to the late colour, since no options object lives on to be altered after use. The points parameter is an Iterable of LatLng, which is all that addAll asks for. I mark the colour parameter with ColorRes so that a resolved colour is not passed by mistake where a resource id belongs.

The edge cases stay mild. A route with no points or a single point gives two strokes with nothing to show, just as it gives one today. The null check on the map still wraps all the drawing. Calling showRoute twice stacks lines today and would still do so, with two per call; that is a separate question that involves the markers as well, so I leave it alone. One thing still has to be checked by eye: if map_line is partly transparent, the blue would shine through the middle of the route.

Nothing changes for callers. RouteFragment opens this screen by class name with arguments built from its points, and showRoute keeps its signature and its marker calls in the same order. The comment at the top of the file speaks of a single polyline, so it has to describe the outlined route instead. The remark about 10 px at any density goes away together with the behaviour it describes.

A test should pin down the two strokes rather than the exact picture. For a route of a few points it should see two polylines with the same points, the blue one wider by exactly twice the converted outline width, and the map_line one with the higher z-index. Running it at two densities would show that the widths follow the screen. It is also worth looking at the screen on a dense phone, because the chosen dp values are in the end a matter of judgement.

@@ -2,12 +2,15 @@
  * Map screen that draws a route supplied through showRoute and offers a button that starts
  * navigation. After the base class handles onViewCreated, the map fragment is initialised only
  * when the Play Services check passes. The button is shown either way and its click calls
- * navigateToRoute. showRoute draws the route as a polyline on the presenter's map, adds markers
- * for its points and for its two endpoints, and does nothing while that map is null.
+ * navigateToRoute. showRoute draws the route on the presenter's map as a line with an outline in a
+ * second colour, both sized in dp so that they look alike on every screen density. It then adds
+ * markers for the route's points and for its two endpoints, and does nothing while that map is
+ * null.
  */
 package cz.alrenex.nevdama.ui.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +38,23 @@
 public class MapGoogleFragment extends BaseMapFragment<MapGooglePresenter> implements IMapGoogleView {
 
     public static final String CLASS_NAME = MapGoogleFragment.class.getName();
+
+    /**
+     * Width of the route line itself, without its outline.
+     */
+    private static final int ROUTE_LINE_WIDTH_DP = 5;
+
+    /**
+     * Width of the outline that stays visible on each side of the route line.
+     */
+    private static final int ROUTE_OUTLINE_WIDTH_DP = 2;
+
+    /**
+     * The map does not guarantee an order for polylines with the same z-index, so the outline and
+     * the line on top of it get different ones.
+     */
+    private static final float ROUTE_OUTLINE_Z_INDEX = 0f;
+    private static final float ROUTE_LINE_Z_INDEX = 1f;
 
     @BindView(R.id.img_zoom_out)
     ImageView imgZoomOut;
@@ -88,20 +108,44 @@
             // the end.
             Pair<LatLng, LatLng> endpoints = getRouteEndpoints(route);
 
-            PolylineOptions routeLine = new PolylineOptions();
-            // PolylineOptions width is in pixels, so the line stays 10 px thick at any screen
-            // density.
-            routeLine.width(10f);
-            routeLine.color(ContextCompat.getColor(getContext(), R.color.map_line));
-            routeLine.addAll(route.getPoints());
-            getPresenter().getMap().addPolyline(routeLine);
+            int lineWidth = UiUtils.dpToPx(getContext(), ROUTE_LINE_WIDTH_DP);
+            int outlineWidth = UiUtils.dpToPx(getContext(), ROUTE_OUTLINE_WIDTH_DP);
 
-            routeLine.color(ContextCompat.getColor(getContext(), R.color.color_blue_title_text));
+            // The outline is a wider line under the route, so it sticks out on both sides.
+            getPresenter().getMap().addPolyline(createRouteLine(
+                    route.getPoints(),
+                    R.color.color_blue_title_text,
+                    lineWidth + 2 * outlineWidth,
+                    ROUTE_OUTLINE_Z_INDEX));
+            getPresenter().getMap().addPolyline(createRouteLine(
+                    route.getPoints(),
+                    R.color.map_line,
+                    lineWidth,
+                    ROUTE_LINE_Z_INDEX));
+
             addMarkers(route.getPoints());
 
             addRouteMarkers(endpoints.first, endpoints.second);
 
         }
+    }
+
+    /**
+     * Describes one stroke of the route.
+     *
+     * @param points     points of the route, in order
+     * @param colorResId colour resource of the stroke
+     * @param widthPx    full width of the stroke in pixels, the unit PolylineOptions expects
+     * @param zIndex     drawing order; strokes with a higher value lie on top
+     */
+    private PolylineOptions createRouteLine(Iterable<LatLng> points, @ColorRes int colorResId,
+                                            int widthPx, float zIndex) {
+        PolylineOptions routeLine = new PolylineOptions();
+        routeLine.width(widthPx);
+        routeLine.color(ContextCompat.getColor(getContext(), colorResId));
+        routeLine.zIndex(zIndex);
+        routeLine.addAll(points);
+        return routeLine;
     }
 
     /**
